Switching the daily reminder on or off in the settings only reaches the notification schedule once the screen hides, so a reminder just switched off can still fire. A real switch should save the displayed time and refresh the schedule immediately. Leaving the screen should still save as before.

Today `onReminderToggled` stores `reminder_notification_active` and shows or hides the time picker, and nothing more. Its comment says that the schedule is refreshed through `updateReminderTime` when the screen hides, and the header comment adds that `hide` skips this save while `isLoggingOut` is set. So the stored flag and the schedule disagree for as long as the screen stays open, and the refresh does not come from here at all if the user goes on to log out.

The refresh should happen in the toggle handler, through `updateReminderTime`. Calling only the scheduler would be shorter, but on a first activation it would probably work with a missing or outdated time, because the displayed time is saved only on hide. `updateReminderTime` saves that time and refreshes the schedule together. The flag has to be stored before that call, since the scheduler most likely reads it from the preferences. The save on hide has to stay, because the user can still move the picker after switching the reminder on.

The handler may also be called with the value that is already stored, for instance if the view reports a switch state set by code while the screen is being filled. The picker might not hold the right time at that moment, so I compare `enabled` with the stored flag, read before it is overwritten, and treat a missing flag as `false`. Only a real change saves the time and refreshes the schedule.

Take a stored flag of `true` and a reminder due at 8:00, with the user switching it off at 7:59 and staying on the screen. Now the flag becomes `false` but the schedule is not refreshed until the screen hides; afterwards the refresh runs within the same call. With no stored flag and a call with `false`, both versions store `false`, hide the picker and leave the schedule alone. A test should pin down both cases, and also that the flag is stored before the scheduler runs. The two comments that name hiding as the only trigger need to be corrected.

@@ -2,8 +2,8 @@
  * Drives the settings screen: create fills the view from the user manager, app config and stored
  * preferences, and each toggle handler writes its preference at once. The reminder time is the
  * exception; it is read back from the view and saved, with the notification schedule refreshed,
- * only when the screen hides. The isLoggingOut flag, set from the logout dialog callback, makes
- * hide skip that save along with the base hide.
+ * when the reminder is switched on or off and when the screen hides. The isLoggingOut flag, set
+ * from the logout dialog callback, makes hide skip that save along with the base hide.
  */
 package health.mentalis.shared.components.settings
 
@@ -98,12 +98,20 @@
   }
 
   /**
-   * Only the active flag is stored here; the schedule is refreshed through updateReminderTime when
-   * the screen hides.
+   * Stores the active flag. If that changes the stored value, the picker's time is saved and the
+   * schedule refreshed at once through updateReminderTime; a call that repeats the stored value
+   * leaves both alone.
    */
   fun onReminderToggled(enabled: Boolean) {
+    val wasEnabled =
+        appPreferenceDao.getBoolean("reminder_notification_active")
+            ?: false
     appPreferenceDao.putBoolean("reminder_notification_active", enabled)
     screen.showReminderTimePicker(enabled)
+    // The flag is stored before this, so the schedule update runs with the new value in place.
+    if (enabled != wasEnabled) {
+      updateReminderTime()
+    }
   }
 
   /**
